RenderableCache fills its slots asynchronously, but callers cannot tell when loading is finished. getInfoView throws if it is called too early, and the other getters just return null. Callers need a way to ask whether everything they can fetch is loaded before they build the scene.

preload starts all material and view futures at once, and each field is filled when its own future completes. The order is not fixed, so for a while the cache is only partly filled. During that time most getters return null, while getInfoView applies !! to the chosen slot and throws NullPointerException. LengthLabelNode passes the result of getInfoView(lineIndex) straight to setRenderable, so a label created too early fails there. Nothing in the cache lets a caller check beforehand without risking that exception.

I want one isReady function that reads the slots directly. A callback on preload is the other obvious route, but it would have to be hooked into every future, and clear would also have to deal with a callback that is still waiting. A separate flag or counter could drift from the fields when a late future writes its slot after clear. A check computed from the fields always matches what the getters would return at that moment.

redNode needs a decision. It is filled like the others, but no getter returns it, so a failed red material should not keep the scene waiting. I leave it out and say so in the comment. All other slots count, which means that a failed box material also keeps the answer false when the labels are fine. That suits a caller who wants the whole scene, and the header should mention it, because a failed future leaves its slot null and a caller that waits without a limit would never proceed.

Suppose firstInfoView is loaded and secondInfoView is still null. Today getInfoView(1) throws NullPointerException, and it still does, but isReady() now returns false first. Once all eight readable slots are filled, isReady() returns true and getInfoView(1) returns the view. A test should pin down false before preload, false while one readable slot is empty, true when only redNode is missing, and false right after clear.

@@ -3,7 +3,9 @@
  * keeps each one in a nullable field. preload starts every material and view future at once, and
  * each field is filled when its future completes. Completion order is not fixed, so getters return
  * null until their build is done. A future that fails never runs its thenAccept, so its slot stays
- * null. clear empties every slot, and preload must run again before the renderables can be used.
+ * null. isReady tells whether every slot that has a getter is filled, so a slot left empty by such
+ * a failure keeps it false. clear empties every slot, and preload must run again before the
+ * renderables can be used.
  */
 package app.cube
 
@@ -110,8 +112,23 @@
     }
 
     /**
+     * True when every renderable that a getter hands out is loaded, so no getter returns null and
+     * [getInfoView] is safe for each valid index. redNode has no getter and is not counted.
+     */
+    fun isReady(): Boolean =
+        lineBeam != null &&
+            whiteBeam != null &&
+            box != null &&
+            lineJoint != null &&
+            whiteJoint != null &&
+            firstInfoView != null &&
+            secondInfoView != null &&
+            thirdInfoView != null
+
+    /**
      * Index 0, 1 or 2 selects a slot, and any other index throws IllegalArgumentException. The !!
      * throws NullPointerException if the chosen view has not finished loading or has been cleared.
+     * Check [isReady] first when loading may still be under way.
      */
     fun getInfoView(index: Int): ViewRenderable =
         (when (index) {
